The connector's constants give every operation name, HTTP method and login type its own string, but nothing says which strings belong together. Code that wants to know whether a configured value is one the connector has a name for must compare it with each constant in turn, and such a chain is easily left behind when a name is added. We want the shared constants to offer, for each of these three families, the complete list of named values, in a stable order, safe from modification and usable for a simple membership check. Existing constants must keep their names and values.

The interface is a flat run of strings, and its own comment says that each field is a compile-time String constant. That serves a caller who already knows which value it wants. It does not serve a caller holding a string from configuration who wants to know whether the string is a known operation, HTTP method or login type. The only hint that HTTP_METHOD_PATCH and HTTP_METHOD_PUT belong together is their shared prefix, and a prefix in a field name is nothing a program can sensibly ask about.

So the need is for the grouping itself to become a value. I want three read-only sets beside the strings they collect: ALL_LOGIN_TYPES, ALL_HTTP_METHODS and ALL_OPERATIONS. Each goes directly after the last constant of its family, so whoever adds a name there meets the set at the same moment. Putting the sets in some other class would recreate the problem, because the list and the names could drift apart unnoticed.

Take "Get Object-Group" as an operation name read from an endpoint. Today a caller can compare it with OPERATION_GET_OBJECT_GROUP and get true, but to decide that a misspelt "Get Object Group" is unknown it has to try every operation constant and see them all fail. With the set, ALL_OPERATIONS.contains("Get Object-Group") gives true and ALL_OPERATIONS.contains("Get Object Group") gives false, each in one call. In the same way ALL_HTTP_METHODS.contains("PATCH") is true and ALL_HTTP_METHODS.contains("patch") is false.

That second pair shows a choice I make on purpose: membership is exact, case included. The constants are plain strings, and an equals check against them is already exact, so a set that quietly accepted other spellings would answer yes for values that equals then rejects. A caller who wants to be lenient can normalise the value before asking. The comment on the HTTP set says so, since a lower-case method is the likeliest surprise.

I considered an enum for each family. It would be tidier in a fresh design, but callers use these names as strings, for instance passing ATTR_BODY as a map key and MASK_CHARS as replacement text, and the family constants are probably used the same way. Enums would either duplicate every name or force callers to change. A static method such as an is-known check is another option, but it answers only one question. A set answers that one and can also be iterated, for example to list the accepted values in a message.

For the construction I use LinkedHashSet wrapped by Collections.unmodifiableSet. The linked variant keeps the order in which I list the members, so text built from a set reads the same on every run. The wrapper matters because an interface field is final only as a reference: a bare set could still be changed by any class that reaches it, and every other reader would see the result. The newer Set.of factory is shorter, but it needs a later Java level that I would have to check, its iteration order is unspecified, and its contains throws on null. With LinkedHashSet, contains(null) is simply false, which suits an optional setting that was never filled in.

Adding these fields makes the comment on the interface false, so it has to change too. The strings remain compile-time constants whose values are copied into the classes that use them. The sets are not constants in that sense: they are created when one of them is first read, and users fetch them at run time. The practical consequence deserves a sentence. A new member in a set reaches its users without recompiling them, whereas a changed string value still requires recompiling, as the comment already warns. The description at the top of the file should mention the sets as well.

I want to be careful about what the sets promise. They list the names this interface defines, not everything a server or a configuration may contain. The word "all" covers the named constants, and I do not make anything reject a value because it is missing from a set. Whether some configuration legitimately uses another login type still has to be checked before anybody turns the membership test into a hard failure.

Compatibility looks safe. No string changes its name or its value, so present comparisons and map lookups get what they get today. The one theoretical risk is a class that implements this interface together with another one declaring a field of the same name, which would make the simple name ambiguous. With names this specific that is improbable.

A test should pin the contents. The most useful one collects the String fields starting with OPERATION_ by reflection and asserts that their values equal ALL_OPERATIONS, then does the same for HTTP_METHOD_ against ALL_HTTP_METHODS, so that a forgotten member fails at once. For login types an explicit list of the five expected values is clearer, because the VALUE_ prefix is more general. Beyond that I would check that adding to a set throws UnsupportedOperationException, that contains(null) is false, and that iteration over the HTTP methods starts with HTTP_METHOD_GET and ends with HTTP_METHOD_PUT.

@@ -1,15 +1,23 @@
 /*
  * Gathers the attribute keys, values, operation names, header names and regex patterns used across
- * the connector into one interface, whose fields are implicitly public static final.
+ * the connector into one interface, whose fields are implicitly public static final. The login
+ * types, HTTP methods and operation names are also collected into one read-only set each.
  * WebServiceConnectorUtil reads MASK_CHARS, SPACE_SEPERATOR and OPERATION_CHANGE_PASSWORD when it
  * masks secrets in logged urls, headers and bodies. Several names hold the same string, so an
  * equals check cannot tell them apart.
  */
 package branobex.connectorDependencies;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Each field is a compile-time String constant, so its value is copied into every class that uses
- * it; after a value changes, those classes must be recompiled as well.
+ * Each String field is a compile-time constant, so its value is copied into every class that uses
+ * it; after a value changes, those classes must be recompiled as well. The Set fields are built
+ * when one of them is first read and are fetched at run time, so a new member reaches the classes
+ * that use a set without recompiling them.
  */
 public interface WebServicesConstants {
 
@@ -129,6 +137,16 @@
     String VALUE_API_TOKEN = "OAuthLogin";
     String VALUE_NO_AUTHENTICATION = "No Auth";
     String VALUE_CLIENT_CERTIFICATE_LOGIN = "ClientCertificate";
+    /**
+     * Every login type named above, in that order. The set is read-only; a new login type
+     * constant belongs in it as well.
+     */
+    Set<String> ALL_LOGIN_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            VALUE_BASIC_LOGIN,
+            VALUE_OAUTH_LOGIN,
+            VALUE_API_TOKEN,
+            VALUE_NO_AUTHENTICATION,
+            VALUE_CLIENT_CERTIFICATE_LOGIN)));
     String TRANSIENT_VALUES_MAP_KEY = "transientValues";
     String TRANSIENT_VALUES_HAS_MORE = "hasMore";
     String IDENTIFIER_NATIVEIDENTITY = "nativeIdentity";
@@ -151,6 +169,16 @@
     String HTTP_METHOD_DELETE = "DELETE";
     String HTTP_METHOD_PATCH = "PATCH";
     String HTTP_METHOD_PUT = "PUT";
+    /**
+     * Every HTTP method named above, in that order. The set is read-only and its lookup is exact,
+     * so "PUT" is a member and "put" is not.
+     */
+    Set<String> ALL_HTTP_METHODS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            HTTP_METHOD_GET,
+            HTTP_METHOD_POST,
+            HTTP_METHOD_DELETE,
+            HTTP_METHOD_PATCH,
+            HTTP_METHOD_PUT)));
     String MSG_CONFIG_AUTHENTICATION_FAILURE = "authenticationFailedErrorMsg";
     String MSG_CONFIG_OBJECTNOTFOUND_EXCEPTION = "objectNotFoundErrorMsg";
     String MSG_CONFIG_EXPIRED_PASSWORD_EXCEPTION = "expiredPasswordErrorMsg";
@@ -197,6 +225,28 @@
     String OPERATION_GET_OBJECT = "Get Object";
     String OPERATION_GET_OBJECT_GROUP = "Get Object-Group";
     String OPERATION_PTA_AUTHENTICATION = "Pass-through Authentication";
+    /**
+     * Every operation named above, in that order. The set is read-only and its lookup is exact; a
+     * new operation constant belongs in it as well.
+     */
+    Set<String> ALL_OPERATIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            OPERATION_TEST_CONNECTION,
+            OPERATION_ACCOUNT_AGGREGATION,
+            OPERATION_GET_PARTITIONS,
+            OPERATION_ACCOUNT_PARTITION_AGG,
+            OPERATION_GROUP_AGGREGATION,
+            OPERATION_ENABLE_ACCOUNT,
+            OPERATION_DISABLE_ACCOUNT,
+            OPERATION_UNLOCK_ACCOUNT,
+            OPERATION_CHANGE_PASSWORD,
+            OPERATION_ADD_ENTITLEMENT,
+            OPERATION_REMOVE_ENTITLEMENT,
+            OPERATION_CREATE_ACCOUNT,
+            OPERATION_DELETE_ACCOUNT,
+            OPERATION_UPDATE_ACCOUNT,
+            OPERATION_GET_OBJECT,
+            OPERATION_GET_OBJECT_GROUP,
+            OPERATION_PTA_AUTHENTICATION)));
     String EVAL_PATTERN = "evalPattern";
     /**
      * Matches text such as "$response.id$", and group 1 captures the word characters between
